When a stored colorization job or benchmark has a NULL in a column that must hold a value, reading it fails with a bare null pointer error. Nothing in that error says which table, column or row is at fault, so tracking down one bad record means inspecting the database by hand. The failure should state the table, the column and the key of the affected row. It should remain the same type of exception, rows that read correctly today should give the same results, and titles, urls or stored error text should not appear in the message.

The two row mappers, jobRow and benchmarkRow, turn a cursor into the arguments of a caller's mapper. Each column that must hold a value is read and then asserted with !!, while nullable columns such as cursor.getString(6) go through untouched. The assertion is right in substance: the mapper parameter is non-null, so there is nothing sensible to pass in place of a missing value. What is poor is the information it leaves behind when it fires.

A failed !! throws a NullPointerException without a message. In jobRow fourteen reads can produce it, and in benchmarkRow nine can, and all of them look alike apart from a position in the stack trace. That position may lead someone to the column if line numbers survive in the trace, but it can never say which row was being read. The row is the part I would need first, because a list of jobs may be long and only one of them may be damaged.

Take a job with chapter_id 42 whose mode is NULL. Today cursor.getString(18)!! throws and the log holds a bare NullPointerException. With the change the same read throws a NullPointerException whose message is "colorization_jobs.mode is NULL in row chapter_id=42, expected NOT NULL". From that sentence I can query the row directly. A benchmark with id 7 and a NULL outcome behaves the same way, giving "colorization_benchmarks.outcome is NULL in row id=7, expected NOT NULL", where today cursor.getString(8)!! says nothing.

The key is already at hand. Column 0 is chapter_id in a job row and id in a benchmark row, so the failure path can read it from the cursor that is still positioned on the bad row. I do not need to add a parameter to the mappers or thread any context through the queries. For benchmarks I report id and not chapter_id, since a chapter can probably be benchmarked more than once and its chapter id would then not single out a row.

I replace each !! with an elvis to a function that returns Nothing. The compiler then still sees a non-null value on every one of those arguments, so the mapper call keeps its types. The helper is only entered when a value is missing, which means a healthy row costs no more than the null check it already pays for. Passing constant column names at each site builds no strings, and the message is only assembled on the way to the exception.

One alternative is to wrap the whole mapper call in a try and attach the row key to whatever comes out. That would also catch exceptions thrown by the caller's own mapper, for instance while it interprets a state string, and would either change their type or blur the boundary between a bad column and a bad conversion. It would still not name the column. Keeping the check beside each read is more text, but it says exactly what was missing and leaves the caller's errors alone.

Another tempting route is to log the problem and substitute a default, such as zero for retry_count or an empty mode. I do not want that here. It would hide damage and could feed invented state into whatever schedules the work, and an upsert made from such a row could then write the invented value back. The request is for a clearer failure, so the read still fails at the same column as before, with the columns checked in the same order.

The exception type stays NullPointerException on purpose. IllegalStateException would describe the situation a little better, but any code that catches the current type would stop doing so, and that is a behaviour change nobody needs for the sake of a message. The only difference a caller can notice is that the message, which is absent today, now has content.

The message carries table and column names and a numeric key and nothing else. The rows also hold manga titles, chapter titles, a chapter url and error text, and these should not drift into logs simply because a neighbouring column was NULL. The key is enough to find the rest in the database when someone actually needs it.

There is one odd case: the key itself being NULL. Then the job message reads "colorization_jobs.chapter_id is NULL in row chapter_id=null, expected NOT NULL". That is clumsy but true, and the helper takes a nullable key so it cannot raise a second, less helpful error while building the first. If two required columns are NULL in the same row, only the first in column order is reported, which matches where the read stops today. How a NULL gets into such a column at all, perhaps through a migration or a restored database, is something that still has to be checked; this change only makes it traceable.

The comments need attention as well. The one on jobRow explains the !! operators, which will no longer be there, so it has to describe the new failure instead. The benchmark comment says it follows the same scheme and explains why id is read, and it is a natural place to note that this id is what gets reported. A short sentence in the class comment tells readers what a NULL in a required column leads to. The class is constructed in the database code with just a driver, and that stays valid because the new functions are private and the constructor is untouched.

A test should feed a cursor with a NULL in a required column and pin the exception type and the full message for one job and one benchmark. It is worth walking through every required column once, because the names are now written by hand beside the indexes and a swapped pair would mislead more than silence does. Two more checks complete it: a row whose nullable columns are all NULL still maps without error, and a complete row passes the same values to the mapper as it does now.

@@ -14,7 +14,9 @@
  * chapter, keyed by chapter_id, and benchmark rows are keyed by id. The readers are ListenedQuery
  * objects subscribed to their own table. Every writer runs its statement and then calls
  * notifyQueries for the table it changed, which lets observed queries refetch. Rows reach callers
- * through the two mapper typealiases, whose parameter order must match the SELECT column lists.
+ * through the two mapper typealiases, whose parameter order must match the SELECT column lists. A
+ * NULL in a column that must hold a value fails the read with a message naming the table, the
+ * column and the key of the row.
  */
 public class Colorization_jobsQueries(
   driver: SqlDriver,
@@ -237,54 +239,54 @@
   }
 
   /**
-   * Maps the 27 columns of the job SELECTs in order. The !! operators mark NOT NULL columns, so a
-   * NULL there throws, while nullable columns pass null straight to the mapper. Columns 20 and 26
-   * are read as booleans.
+   * Maps the 27 columns of the job SELECTs in order. A NULL in a NOT NULL column throws through
+   * nullJobColumn, which names the column and the chapter, while nullable columns pass null
+   * straight to the mapper. Columns 20 and 26 are read as booleans.
    */
   private fun <T : Any> jobRow(cursor: SqlCursor, mapper: ColorizationJobMapper<T>): T = mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4)!!,
-      cursor.getString(5)!!,
+      cursor.getLong(0) ?: nullJobColumn(cursor, "chapter_id"),
+      cursor.getLong(1) ?: nullJobColumn(cursor, "manga_id"),
+      cursor.getLong(2) ?: nullJobColumn(cursor, "source_id"),
+      cursor.getString(3) ?: nullJobColumn(cursor, "manga_title"),
+      cursor.getString(4) ?: nullJobColumn(cursor, "chapter_title"),
+      cursor.getString(5) ?: nullJobColumn(cursor, "chapter_url"),
       cursor.getString(6),
-      cursor.getString(7)!!,
+      cursor.getString(7) ?: nullJobColumn(cursor, "state"),
       cursor.getString(8),
-      cursor.getLong(9)!!,
+      cursor.getLong(9) ?: nullJobColumn(cursor, "retry_count"),
       cursor.getLong(10),
       cursor.getLong(11),
       cursor.getString(12),
-      cursor.getLong(13)!!,
-      cursor.getLong(14)!!,
+      cursor.getLong(13) ?: nullJobColumn(cursor, "created_at"),
+      cursor.getLong(14) ?: nullJobColumn(cursor, "updated_at"),
       cursor.getLong(15),
       cursor.getLong(16),
       cursor.getLong(17),
-      cursor.getString(18)!!,
-      cursor.getLong(19)!!,
-      cursor.getBoolean(20)!!,
+      cursor.getString(18) ?: nullJobColumn(cursor, "mode"),
+      cursor.getLong(19) ?: nullJobColumn(cursor, "prerequisite_retry_count"),
+      cursor.getBoolean(20) ?: nullJobColumn(cursor, "standard_output_optimization"),
       cursor.getString(21),
       cursor.getLong(22),
       cursor.getLong(23),
       cursor.getLong(24),
       cursor.getString(25),
-      cursor.getBoolean(26)!!
+      cursor.getBoolean(26) ?: nullJobColumn(cursor, "partial")
   )
 
   /**
    * Follows the same scheme for benchmarks, with 28 columns because id is read here although
-   * insertBenchmark does not write it.
+   * insertBenchmark does not write it. That id is what nullBenchmarkColumn reports for the row.
    */
   private fun <T : Any> benchmarkRow(cursor: SqlCursor, mapper: ColorizationBenchmarkMapper<T>): T = mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getLong(5)!!,
+      cursor.getLong(0) ?: nullBenchmarkColumn(cursor, "id"),
+      cursor.getLong(1) ?: nullBenchmarkColumn(cursor, "timestamp"),
+      cursor.getString(2) ?: nullBenchmarkColumn(cursor, "manga_title"),
+      cursor.getString(3) ?: nullBenchmarkColumn(cursor, "chapter_title"),
+      cursor.getLong(4) ?: nullBenchmarkColumn(cursor, "chapter_id"),
+      cursor.getLong(5) ?: nullBenchmarkColumn(cursor, "source_id"),
       cursor.getString(6),
-      cursor.getLong(7)!!,
-      cursor.getString(8)!!,
+      cursor.getLong(7) ?: nullBenchmarkColumn(cursor, "attempt"),
+      cursor.getString(8) ?: nullBenchmarkColumn(cursor, "outcome"),
       cursor.getString(9),
       cursor.getLong(10),
       cursor.getLong(11),
@@ -299,12 +301,34 @@
       cursor.getString(20),
       cursor.getLong(21),
       cursor.getLong(22),
-      cursor.getString(23)!!,
+      cursor.getString(23) ?: nullBenchmarkColumn(cursor, "mode"),
       cursor.getLong(24),
       cursor.getLong(25),
       cursor.getLong(26),
       cursor.getLong(27)
   )
+
+  /**
+   * Fails the read of a colorization_jobs row whose NOT NULL column came back as NULL. Column 0 of
+   * every job SELECT is chapter_id, so the message can name the job to look at.
+   */
+  private fun nullJobColumn(cursor: SqlCursor, column: String): Nothing =
+    throw nullColumn("colorization_jobs", column, "chapter_id", cursor.getLong(0))
+
+  /**
+   * Does the same for a colorization_benchmarks row, where column 0 is the generated id and
+   * chapter_id is an ordinary column that several rows may share.
+   */
+  private fun nullBenchmarkColumn(cursor: SqlCursor, column: String): Nothing =
+    throw nullColumn("colorization_benchmarks", column, "id", cursor.getLong(0))
+
+  /**
+   * Builds the exception for both tables. It is a NullPointerException, the type a failed !! would
+   * throw. The message holds only the table, the column and the row key, never a title, url or
+   * stored error text.
+   */
+  private fun nullColumn(table: String, column: String, keyName: String, key: Long?): NullPointerException =
+    NullPointerException("$table.$column is NULL in row $keyName=$key, expected NOT NULL")
 
   /**
    * Backs every reader in this class. It carries its SQL, parameter count and optional binder, and
